The PIN dialog listens on the shared bus from construction and reacts to every SIM refresh and unlock result, not only to the ones it caused. A routine SIM refresh elsewhere in the app shows "wrong PIN" and wipes what the user is typing. A failed refresh it never asked for quietly burns one of the cached PIN attempts, and can even push the user into the PUK dialog. The dialog should act only on results of its own requests. Unrelated refreshes should just keep the attempts line current, including showing it once a SIM becomes known.

The dialog registers on the bus in its constructor and unregisters in dismiss(). In between, every subscriber method fires for every matching event that anyone posts. That works for the happy path: the user sends a PIN, the box answers with a success or error event, a wrong PIN triggers retrieveSim(), and the resulting SIM event updates the count. The handlers, though, assume that every event they receive belongs to that sequence. Nothing in the class records that a request is pending.

The effect is worst in the two SIM handlers. onSimRetrieved(SimRetrievedEvent) always calls displayErrorMessage(R.string.pin_code_wrong) and always clears mPinInput. onSimRetrieved(SimErrorEvent) does the same and then decrements the cached remaining count by one and stores it when it stays above zero. Take a cached count of 3, the user halfway through typing, and some other screen refreshing the SIM successfully. Today the dialog shows the wrong-PIN message, empties the field and shows 3, although no PIN was sent. If that unrelated refresh fails instead, the dialog stores 2 and shows it. With a cached count of 1 it dismisses itself and opens UnlockPukDialog, purely because of a network hiccup somewhere else.

The unlock error handler has the same blind spot. An UnlockPinErrorEvent from a request this dialog never sent still starts a retrieveSim(), or ends busy with the generic error. MainActivity creates these dialogs with a plain new UnlockPinDialog(...) followed by show(), so nothing stops a second instance or another sender from producing such events.

The fix is to let the dialog know where it is in its own flow. I want a small private enum with three states. IDLE means waiting for the user. UNLOCKING means a PIN was sent and the answer is awaited. REFRESHING_AFTER_WRONG_PIN means the box refused the PIN and the dialog itself asked for the SIM refresh. A single mState field starts at IDLE. onPositive sets UNLOCKING right before calling unlockPin(). The error handler, on a WrongPinCodeException, moves to REFRESHING_AFTER_WRONG_PIN before calling retrieveSim(). I set the state before each call on purpose, in case the box posts its result before the call returns. If the state were assigned afterwards, a synchronous post would be judged against the old state.

I considered a plain boolean "refresh pending" flag, since that is the smallest thing the SIM handlers need. It would not cover the unlock error handler, which also has to tell its own request from a foreign one. A boolean for each stage invites inconsistent combinations. The dialog's flow really is linear, so one enum field states it plainly. I also considered comparing event payloads, but the SIM events carry nothing that ties them to a request, and the handlers read BoxInfo anyway.

With the state in place, the unlock error handler returns early unless the state is UNLOCKING. Otherwise it behaves as before, except that the generic-error branch resets to IDLE. The success handler keeps dismissing unconditionally. If the SIM got unlocked by whatever means, there is nothing left to type, so closing is right even for a foreign success. It resets the state only for tidiness.

The SIM handlers split in two. When the state is REFRESHING_AFTER_WRONG_PIN, they do exactly what they do today. I move that common tail into one private helper: set IDLE, displayErrorMessage(R.string.pin_code_wrong), clear the field, then either show the count or dismiss and open UnlockPukDialog. The helper takes the SIM and the count to judge. The retrieved handler passes the fresh count. The error handler passes the decremented one and stores it only when it is above zero, which keeps the existing rule that 0 is never written back. Messages, order of display and the PUK switch stay as the current lines show them. The only shift is that on the error path the stored count is written before the message instead of after, which has no visible effect.

When the state is anything else, the error handler simply returns. A failed refresh the dialog did not request says nothing about a PIN attempt, so the cached count stays put. The retrieved handler does not ignore the event completely. A fresh SIM is useful information even when the dialog did not ask for it. It brings the attempts line up to date without touching the message or the typed PIN. This also fixes a smaller gap in build(): when no SIM is known at build time, the attempts line is set to GONE and nothing ever makes it visible again, because updateRemainingAttempts() only sets text.

For that I add a second helper that hides the line for a null SIM, and otherwise makes it visible and delegates to updateRemainingAttempts(). build() calls it instead of its own if/else. The refresh path uses it too, so a dialog built before the SIM arrived starts showing the count as soon as it is known.

The constructor comment warns that events can arrive before show(). It is probably the case that build() runs later than the constructor, so mRemainingAttempts could still be null when a foreign refresh comes in. The helper returns early in that case. build() reads the SIM from BoxInfo itself when it runs, so nothing is lost. This check exists only because the new passive path can run at that moment.

For a foreign refresh that reports zero attempts, I deliberately do not switch to the PUK dialog. That would swap dialogs under the user's fingers based on an event the dialog did not cause, and the point of this work is to stop doing exactly that. The line simply shows the count the box reported. If the user then sends a PIN, the normal refused-PIN path takes over.

Two comments need mending. The file header has to say that only the dialog's own requests drive the message, the field and the PUK switch, while other refreshes just update the count. The javadoc on the retrieved handler has to describe both cases. The remark about displayErrorMessage re-enabling OK and the watcher then following SimTools moves with the code into the helper.

Under the new lines, the earlier example plays out differently. With a cached 3 and an unrelated successful refresh reporting 3, the line shows 3, the message is untouched and the typed digits remain. With an unrelated failed refresh, nothing changes at all. With the dialog's own sequence, where the PIN is sent, refused, and the refresh fails with a cached 1, the count becomes 0, nothing is stored, and the PUK dialog opens as today.

Tests should cover a SimErrorEvent posted while idle, which must leave the cached count, the field and the message unchanged. A SimRetrievedEvent while idle must only update the attempts text and make a previously hidden line visible. An UnlockPinErrorEvent with a WrongPinCodeException while idle must not call retrieveSim(). The full wrong-PIN sequence must still decrement on refresh failure and still switch to the PUK dialog at zero.

@@ -4,7 +4,9 @@
  * and calls unlockPin, and the result comes back on the Otto bus: success closes the dialog, a
  * wrong PIN triggers a SIM refresh, and other errors show a message that allows a retry. After the
  * refresh, the field is cleared and the count updated; once no attempts are left, this dialog
- * closes and a PUK dialog opens. The constructor registers on the bus, and dismiss() unregisters.
+ * closes and a PUK dialog opens. Only results of this dialog's own requests drive the message,
+ * the field and the PUK switch: other SIM refreshes just keep the attempts line current, and
+ * other failures are ignored. The constructor registers on the bus, and dismiss() unregisters.
  */
 package com.orange.airboxflybox.ui.dialog;
 
@@ -35,6 +37,21 @@
 
     private TextView mRemainingAttempts;
     private EditText mPinInput;
+
+    /**
+     * Where this dialog stands in its own unlock flow. SIM and unlock events are broadcast on the
+     * bus, so this tells the ones answering this dialog's requests apart from unrelated ones.
+     */
+    private enum State {
+        /** Waiting for the user; no request of this dialog is pending. */
+        IDLE,
+        /** A PIN was sent and the unlock result is awaited. */
+        UNLOCKING,
+        /** The PIN was refused and the SIM refresh asked for by this dialog is awaited. */
+        REFRESHING_AFTER_WRONG_PIN
+    }
+
+    private State mState = State.IDLE;
 
     /**
      * Attached only to mPinInput and reads that field directly rather than the s argument.
@@ -92,6 +109,10 @@
                         mPositiveAction.setEnabled(false);
                         setBuzy(true);
 
+                        // The state is set first, in case the result is posted before
+                        // unlockPin() returns.
+                        mState = State.UNLOCKING;
+
                         // The PIN is read from the field at the moment of sending.
                         BoxApp.getBox().unlockPin(mPinInput.getText().toString());
                     }
@@ -115,13 +136,9 @@
             mMessageText = (TextView) customView.findViewById(R.id.txt_pin_code_message);
             mRemainingAttempts = (TextView) customView.findViewById(R.id.txt_pin_code_remaining_attempts);
 
-            // With no SIM known yet, the attempts line is hidden rather than showing a count.
-            Sim sim = BoxInfo.getInstance().getSim();
-            if (sim == null) {
-                mRemainingAttempts.setVisibility(View.GONE);
-            } else {
-                updateRemainingAttempts(sim);
-            }
+            // With no SIM known yet, the attempts line is hidden rather than showing a count; a
+            // later SIM refresh shows it.
+            showRemainingAttempts(BoxInfo.getInstance().getSim());
         } else {
             throw new RuntimeException("Should never happen.");
         }
@@ -136,44 +153,54 @@
 
     @Subscribe
     public void onUnlockPin(UnlockPinSuccessEvent event) {
+        // Closes whoever sent the PIN: once the SIM is unlocked there is nothing left to enter.
+        mState = State.IDLE;
         dismiss();
     }
 
     @Subscribe
     public void onUnlockPin(UnlockPinErrorEvent event) {
+        // Failures of unlock requests this dialog did not send are ignored: they must neither end
+        // busy nor start a refresh on its behalf.
+        if (mState != State.UNLOCKING) {
+            return;
+        }
         // Only a wrong PIN leads to the refresh, whose result is handled in onSimRetrieved. Any
         // other failure ends busy with a generic message.
         if (event.getException() instanceof WrongPinCodeException) {
+            // The state is set first, in case the result is posted before retrieveSim() returns.
+            mState = State.REFRESHING_AFTER_WRONG_PIN;
             // call sim retrieving to update pin code remaining attempts
             BoxApp.getBox().retrieveSim();
         } else {
+            mState = State.IDLE;
             displayErrorMessage(R.string.generic_error);
         }
     }
 
     /**
-     * Expects BoxInfo to hold a non-null SIM after the refresh. Example: 2 attempts left shows "2"
-     * and stays open; 0 closes this dialog and opens the PUK dialog.
+     * After a refresh this dialog asked for, expects BoxInfo to hold a non-null SIM. Example: 2
+     * attempts left shows "2" and stays open; 0 closes this dialog and opens the PUK dialog. Any
+     * other refresh only brings the attempts line up to date and leaves the typed PIN and the
+     * message alone.
      */
     @Subscribe
     public void onSimRetrieved(SimRetrievedEvent event) {
-        // displayErrorMessage re-enables OK. Clearing the field then runs the watcher again, so OK
-        // ends up following SimTools' verdict on empty text.
-        displayErrorMessage(R.string.pin_code_wrong);
-        mPinInput.setText("");
         Sim sim = BoxInfo.getInstance().getSim();
-        if (sim.getRemainingPinCodeAttemptCount() > 0) {
-            updateRemainingAttempts(sim);
-        } else {
-            dismiss();
-            new UnlockPukDialog(mActivity).show();
-        }
+        if (mState != State.REFRESHING_AFTER_WRONG_PIN) {
+            showRemainingAttempts(sim);
+            return;
+        }
+        finishWrongPin(sim, sim.getRemainingPinCodeAttemptCount());
     }
 
     @Subscribe
     public void onSimRetrieved(SimErrorEvent event) {
-        displayErrorMessage(R.string.pin_code_wrong);
-        mPinInput.setText("");
+        // A failed refresh that this dialog did not ask for says nothing about a PIN attempt, so
+        // the cached count is left as it is.
+        if (mState != State.REFRESHING_AFTER_WRONG_PIN) {
+            return;
+        }
         Sim sim = BoxInfo.getInstance().getSim();
         // When the refresh fails, one attempt is assumed to be used up locally. Example: a cached
         // 3 becomes 2 and is stored and shown; a cached 1 gives 0, which switches to the PUK
@@ -181,7 +208,22 @@
         final int newRemainingAttemptCount = sim.getRemainingPinCodeAttemptCount() - 1;
         if (newRemainingAttemptCount > 0) {
             sim.setRemainingPinCodeAttemptCount(newRemainingAttemptCount);
-            updateRemainingAttempts(sim);
+        }
+        finishWrongPin(sim, newRemainingAttemptCount);
+    }
+
+    /**
+     * Ends the refresh that follows a refused PIN: shows the wrong PIN message and clears the
+     * field, then either shows the count or, with no attempts left, gives way to the PUK dialog.
+     */
+    private void finishWrongPin(Sim sim, int remainingAttemptCount) {
+        mState = State.IDLE;
+        // displayErrorMessage re-enables OK. Clearing the field then runs the watcher again, so OK
+        // ends up following SimTools' verdict on empty text.
+        displayErrorMessage(R.string.pin_code_wrong);
+        mPinInput.setText("");
+        if (remainingAttemptCount > 0) {
+            showRemainingAttempts(sim);
         } else {
             dismiss();
             new UnlockPukDialog(mActivity).show();
@@ -197,6 +239,22 @@
         mRemainingAttempts.setText(remainingAttemptsText);
     }
 
+    /**
+     * Shows the remaining attempts of the given SIM, or hides the line when no SIM is known.
+     */
+    private void showRemainingAttempts(Sim sim) {
+        // A refresh can arrive before build(); build() reads the SIM itself when it runs.
+        if (mRemainingAttempts == null) {
+            return;
+        }
+        if (sim == null) {
+            mRemainingAttempts.setVisibility(View.GONE);
+        } else {
+            mRemainingAttempts.setVisibility(View.VISIBLE);
+            updateRemainingAttempts(sim);
+        }
+    }
+
     private int getColor(int colorId) {
         return mActivity.getResources().getColor(colorId);
     }
